When I select a statement of a saved run, the property sheet tells me only its row count. The tree label is a short form of the SQL, so two similar statements are hard to tell apart. Besides the row count, the sheet should show where the statement stands in its run (counting from 1), its whole SQL text on one line, its return code, how many result sets it returned, and how many rows each of those holds, in order. The row count entry, the tree and the SQL used for a re-run must stay as they are.

The property sheet for a statement node is driven by two methods. internalGetPropertyDescriptors returns an array holding ROW_COUNT_PROP and nothing else, and internalGetPropertyValue compares the key with that one id, giving execution.rowCount on a match and null for everything else. So whatever else the node knows about its run, the sheet cannot show it.

Yet the node already holds much more. It has the full statement, which getSqlStatement hands out unchanged. It has executionNumber, the index that QueryHistory passes when it builds one node per entry in its list of executions. It has the result sets, and its execution carries a status with a return code, which the icon already follows. The need here is one of presentation: the data is at hand and only the sheet is too narrow.

The gap matters most in two situations. The label is a short form of the SQL, so statements that start alike can look the same in the tree, and the sheet is the natural place to tell them apart. And for a statement with several result sets, a single row count says nothing about how the rows are spread over them. Today one has to expand each set to find out.

I prefer the property sheet over a longer label or another menu item. A longer label would change the tree for everybody and still could not hold a long statement. A menu item would need an action of its own and a click for every statement. The sheet follows the selection, and both of its hooks are already in this class.

The existing entry stays as it is. ROW_COUNT_PROP keeps its id, its label and its first position in the array, and its value is still execution.rowCount, boxed as before if it is a primitive. The five new entries come after it, and an unknown key still falls through to null. Anything that asks for "rowCount" therefore gets the same answer.

The position needs a small conversion. executionNumber counts from 0, because it is the loop index from QueryHistory, while people count statements from 1. The first statement, with executionNumber 0, shows 1, and the third, with executionNumber 2, shows 3. I leave the field itself alone and add the one only when the value is asked for, with a comment on the field so that the two ways of counting do not get mixed up.

The SQL text needs some care, since a property value sits in a single-line cell and statements are often written over several lines. I fold each line break, together with the blanks around it, into one space, after trimming the ends. Take the statement "SELECT NAME\n  FROM T". Under the present lines the key "sqlStatement" gives null, as does every key but "rowCount". Under the new lines it gives "SELECT NAME FROM T". A Windows line ending followed by an empty line and a tab also becomes one space, because the pattern takes in the whole run of whitespace around the break.

Blanks inside a line are deliberately left alone. Squeezing every run of whitespace would alter a literal such as 'A  B' and show a value that the statement never contained. The folding still has a limit: a line comment starting with two hyphens will appear to run on into the following line, and a break inside a literal is shown as a space. That is acceptable for reading, but not for running, so the folded text must never reach the database.

For that reason the folding lives in a private method of its own, and getSqlStatement keeps returning execution.statement untouched. ReexecuteQueryAction builds the SQL it runs from getSqlStatement, trimming it and adding a semicolon, so it has to receive the original line breaks. I also put a short comment on getSqlStatement that says so, since the two methods stand next to each other. That caller trims without a null check, so I do not add one for the statement either.

The return code is shown exactly as stored. I could translate it into words along the lines of the icon's three cases, but the icon already gives that reading, and the raw code is the more precise fact. If the code is null, the value is null too, which is what the method already gives for anything it has nothing to say about, and the sheet probably shows that as an empty cell.

For the result sets I want one place that knows the array may be null. hasMultipleResultSets currently checks for null and then tests for a length above 1. A private count that gives 0 for a null array lets it become a plain comparison with 1, with the same outcome: null, empty and one-element arrays give false, two or more give true. The count is then also the property value, and it bounds the loop that collects the rows per set. ConnectionEnvironment relies on hasMultipleResultSets, so its answers must not shift, and they do not.

Rows per set raise a similar point. getRows treats a missing result set and a set whose rows are null alike, returning an empty array for both. I move that rule into a helper that always returns an array, so that the sheet and the tree agree on what counts as empty. getRows then needs no early return, because an array of length 0 yields an empty Object array by itself. Calling getRows just for its length would also work, but it would build a Row node for every row only to throw it away. With two sets, one of two rows and one whose rows are null, the tree gives two children and none, and the sheet reads "2, 0". A statement without result sets shows a count of 0 and an empty text.

The new labels and descriptions are plain English literals in this class, whereas the row count label comes from Messages. That is the one compromise I see: they are not translated, and moving them into the message bundle is a sensible follow-up. Each new descriptor also gets a description, since a label like the one for the rows per set benefits from a full sentence. Any table view that builds its columns from these descriptors would probably gain columns as well, which is worth a look when trying this out in the workbench.

A test should pin the six descriptors with the row count first, the shift from 0 to 1 in the position, the folded text next to an unchanged getSqlStatement for the same multi-line statement, and the double blank inside a literal. For the result sets it should cover a null array, an empty one, a single set, and two sets of which one has null rows, checking the sheet's values together with hasMultipleResultSets and the children. An unknown key should still give null.

@@ -3,7 +3,8 @@
  * children depend on the number of result sets: with more than one, a QueryResultSet node per set,
  * each asking this node's getRows for its rows; with one, the rows directly; with none, nothing.
  * The icon follows the run's return code, the menu and double-click show the rows, and the
- * property sheet shows the row count.
+ * property sheet shows the row count, the place in the run, the whole SQL text, the return code, the
+ * number of result sets and the rows in each of them.
  */
 package com.ibm.systemz.db2.rse.db.resource;
 
@@ -20,7 +21,9 @@
 import com.ibm.systemz.db2.rse.db.view.QueryExecutionResultDialog;
 import com.ibm.systemz.db2.rse.subsystem.Db2Resource;
 
+import java.util.StringJoiner;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -42,7 +45,31 @@
 	 */
 	private static final PropertyDescriptor ROW_COUNT_PROP = new PropertyDescriptor("rowCount", Messages.QueryExecution_rowCount); //$NON-NLS-1$
 
+	private static final PropertyDescriptor STATEMENT_NUMBER_PROP = createProperty("statementNumber", //$NON-NLS-1$
+			"Statement number", //$NON-NLS-1$
+			"The place of this statement in its run, counted from 1"); //$NON-NLS-1$
+
+	private static final PropertyDescriptor SQL_STATEMENT_PROP = createProperty("sqlStatement", //$NON-NLS-1$
+			"SQL statement", //$NON-NLS-1$
+			"The whole SQL text, shown on one line"); //$NON-NLS-1$
+
+	private static final PropertyDescriptor RETURN_CODE_PROP = createProperty("returnCode", //$NON-NLS-1$
+			"Return code", //$NON-NLS-1$
+			"The return code of this statement"); //$NON-NLS-1$
+
+	private static final PropertyDescriptor RESULT_SET_COUNT_PROP = createProperty("resultSetCount", //$NON-NLS-1$
+			"Result sets", //$NON-NLS-1$
+			"The number of result sets this statement returned"); //$NON-NLS-1$
+
+	private static final PropertyDescriptor RESULT_SET_ROWS_PROP = createProperty("resultSetRows", //$NON-NLS-1$
+			"Rows per result set", //$NON-NLS-1$
+			"The number of rows in each result set, in order"); //$NON-NLS-1$
+
+	/** A line break with all the whitespace around it, further line breaks included. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*"); //$NON-NLS-1$
+
 	Execution execution;
+	/** The place of this statement in its run, counted from 0; the property sheet counts from 1. */
 	int executionNumber;
 
 	public QueryExecution(QueryHistory parent, Execution execution, int executionNumber) {
@@ -60,8 +87,15 @@
 		return getHistory().getLocationId();
 	}
 
+	/** The SQL text as it was run, line breaks included; this is the text to run again. */
 	public String getSqlStatement() {
 		return execution.statement;
+	}
+
+	/** The SQL text on one line, for reading only: a line comment seems to run on in it. */
+	private String getSingleLineStatement() {
+		// Blanks within a line stay, as they may belong to a literal.
+		return LINE_BREAK.matcher(getSqlStatement().trim()).replaceAll(" "); //$NON-NLS-1$
 	}
 
 	/** The first result set, or null when the statement returned none. */
@@ -70,8 +104,13 @@
 		return execution.resultSets == null || execution.resultSets.length == 0 ? null : execution.resultSets[0];
 	}
 
+	/** The number of result sets, 0 when the statement returned none. */
+	private int getResultSetCount() {
+		return execution.resultSets == null ? 0 : execution.resultSets.length;
+	}
+
 	public boolean hasMultipleResultSets() {
-		return execution.resultSets != null && execution.resultSets.length > 1;
+		return getResultSetCount() > 1;
 	}
 
 	@Override
@@ -114,12 +153,24 @@
 		return getRows(getResultSet());
 	}
 
+	/** The raw rows of the result set; an empty array when there is no result set or it has no rows. */
+	private static String[][] rowsOf(ResultSet resultSet) {
+		String[][] rows = resultSet == null ? null : resultSet.getRows();
+		return rows == null ? new String[0][] : rows;
+	}
+
+	/** The row counts of all result sets in order, such as "2, 0"; empty without result sets. */
+	private String getRowsPerResultSet() {
+		StringJoiner counts = new StringJoiner(", "); //$NON-NLS-1$
+		for (int i = 0; i < getResultSetCount(); i++) {
+			counts.add(String.valueOf(rowsOf(execution.resultSets[i]).length));
+		}
+		return counts.toString();
+	}
+
 	/** The rows of the result set as nodes of this run. */
 	Object[] getRows(ResultSet resultSet) {
-		String[][] rows = resultSet == null ? null : resultSet.getRows();
-		if (rows == null) {
-			return new Object[0];
-		}
+		String[][] rows = rowsOf(resultSet);
 		Object[] children = new Object[rows.length];
 		for (int i = 0; i < rows.length; i++) {
 			children[i] = new Row(this, resultSet.columnNames, rows[i], i + 1);
@@ -161,12 +212,33 @@
 
 	@Override
 	protected IPropertyDescriptor[] internalGetPropertyDescriptors() {
-		return new IPropertyDescriptor[] { ROW_COUNT_PROP };
+		return new IPropertyDescriptor[] { ROW_COUNT_PROP, STATEMENT_NUMBER_PROP, SQL_STATEMENT_PROP,
+				RETURN_CODE_PROP, RESULT_SET_COUNT_PROP, RESULT_SET_ROWS_PROP };
+	}
+
+	/** A read-only property whose description explains the label. */
+	private static PropertyDescriptor createProperty(String id, String label, String description) {
+		PropertyDescriptor property = new PropertyDescriptor(id, label);
+		property.setDescription(description);
+		return property;
 	}
 
 	@Override
 	protected Object internalGetPropertyValue(Object key) {
+		if (ROW_COUNT_PROP.getId().equals(key)) {
+			return execution.rowCount;
+		} else if (STATEMENT_NUMBER_PROP.getId().equals(key)) {
+			return executionNumber + 1;
+		} else if (SQL_STATEMENT_PROP.getId().equals(key)) {
+			return getSingleLineStatement();
+		} else if (RETURN_CODE_PROP.getId().equals(key)) {
+			return execution.executionStatus.returnCode;
+		} else if (RESULT_SET_COUNT_PROP.getId().equals(key)) {
+			return getResultSetCount();
+		} else if (RESULT_SET_ROWS_PROP.getId().equals(key)) {
+			return getRowsPerResultSet();
+		}
 		// Any other key gives null.
-		return ROW_COUNT_PROP.getId().equals(key) ? execution.rowCount : null;
+		return null;
 	}
 }
